The install referrer fetch gives up or hammers the service at the wrong times. When the referrer service drops its connection, the manager reconnects immediately up to a hundred times in a row, with no pause, and only then falls back to a fixed three-minute wait. When the service reports it is unavailable, or reading the referrer throws, nothing is retried and the referrer is lost for that launch. Retries should back off, starting short and growing to a cap, and cover all transient failures under one bounded budget. An explicit `init` call should replace any retry already waiting.

Today `init` builds an `InstallReferrerClient` and starts a connection. In `onInstallReferrerSetupFinished` it handles three response codes. On OK it reads the details, saves and reports the referrer, and sets the static `referrerReceived` flag. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs. In every case it then ends the connection. The only retry logic sits in `onInstallReferrerServiceDisconnected`, and that is where most of the trouble is.

That callback has two phases. While `retryCount<100` and nothing has been received, it bumps the counter and calls `init` again directly. There is no delay, so a service that keeps dropping the binding gets reconnected up to a hundred times back to back. Once the counter passes 100, it switches to posting a single reused `runnable` on the static `handler` with a fixed delay of 3 * 60 * 1000 ms, and it stops when `retryCount` reaches 120. Walking the bounds: the counter values 0 to 99 give the 100 immediate attempts. After that the counter is bumped to 101 through 119 and a delayed attempt is posted each time. At 120 the pending callback is removed and the method returns. So the schedule is one burst of a hundred instant reconnects followed by nineteen three-minute waits. That is too aggressive at first and needlessly slow later.

The bigger gap is the set of failures that never retry at all. SERVICE_UNAVAILABLE is exactly the transient case the platform expects callers to retry, yet the code just logs and ends the connection. The same is true when `getInstallReferrer()` throws inside the OK branch: the exception is printed and the flow ends. In both cases `referrerReceived` stays false and no further attempt is scheduled, so the referrer is simply missed until the next process start calls `init` again.

I want one retry path that all transient failures share, with an exponential delay. The first retry waits `INITIAL_RETRY_DELAY_MS` (1000 ms). Each following retry doubles that, and the delay is capped at `MAX_RETRY_DELAY_MS`. I am setting the cap to 3 * 60 * 1000 ms so the longest wait matches the existing delay. The whole sequence is bounded by `MAX_RETRY_ATTEMPTS`, which I am setting to 20. The existing static `retryCount` and `handler` fields and the instance `runnable` field are reused rather than replaced, so the shape of the class stays familiar.

The code suggests one alternative: keep the two-phase scheme and just add a call to it from SERVICE_UNAVAILABLE. That would still start with a burst of immediate reconnects, now also triggered by an unavailable service. I am rejecting it. Another alternative is to shrink the immediate phase to a handful of attempts, but that keeps two different code paths with two magic bounds. A single backoff computation is easier to reason about, and it gives a quick first retry anyway, since one second is nearly immediate from the user's point of view.

The new private `scheduleRetry` carries the retry logic. It first checks `referrerReceived`, a missing stored context, and an exhausted budget. In any of those cases it cancels whatever is pending and returns. Otherwise it computes the delay from the current `retryCount`, then increments the counter. It creates the runnable once, removes any earlier posting of it, and posts it with the computed delay.

Removing before posting matters. If a disconnect and a setup failure ever fire close together, that step ensures only one attempt is queued. The old code posted the same runnable repeatedly without removing it first, which could stack callbacks.

The delay comes from a small static helper that shifts `INITIAL_RETRY_DELAY_MS` left by the attempt number and caps the result. I clamp the shift at 30 so that large counters cannot overflow the long before the cap applies. A companion `cancelRetry` removes and clears the runnable. It replaces the inline removal block the disconnect handler had at the 120 limit.

The runnable needs a context. The old one captured the `context` parameter of whichever `init` call created it. I am storing the application context in a new `appContext` field at the start of `init`, and the runnable captures that value when it is built. `init` itself now also builds the client from `appContext`, which is the same object `context.getApplicationContext()` returned before. The OK branch still calls `context.getApplicationContext()` for `onReferrerReceived`, so that path does not change.

Inside `onInstallReferrerSetupFinished` I add a local `shouldRetry` flag, set in two places: the SERVICE_UNAVAILABLE case and the catch block around `getInstallReferrer()`. After the existing `endConnection()` call, the method invokes `scheduleRetry()` when the flag is set. Doing this after ending the connection means the retry always starts from a closed client. FEATURE_NOT_SUPPORTED is permanent for the installed store app, so it deliberately does not retry.

An OK response with both timestamps at zero, or an empty referrer string, is also left alone. That is an organic install, not a failure, and retrying would never produce a different answer. On success I reset `retryCount` to 0 next to setting `referrerReceived`, so a later explicit re-init starts with a fresh budget.

`onInstallReferrerServiceDisconnected` keeps its log line and its `endConnection()` call and then just calls `scheduleRetry()`. I am updating its comment, since "immediately for the first attempts" would no longer be true. Explicitly ending the connection probably does not itself raise this disconnect callback, since the library reports disconnection only when the service binding is lost. So a setup failure that already scheduled a retry should not also trigger a second one. The remove-before-post step covers the case anyway.

`init` now calls `cancelRetry()` right after the restricted-context check. A caller that invokes `init` while a delayed retry is waiting therefore gets one connection rather than two, and the retry runnable's own call to `init` harmlessly clears its own reference. `init` does not skip work when `referrerReceived` is already true, so calling it again after a success still fetches, saves and notifies exactly as today. I am extending the Javadoc of `init` to describe the retry behaviour. `getInstallReferrer`, `restoreReferrer`, the stored key and the listener contract stay as they are.

Two examples make the difference concrete. First, take a fresh process where the service drops the binding straight away, with `retryCount` at 0. Today the callback sets the counter to 1 and reconnects at once. With the new lines, it posts a retry after 1000 ms and sets the counter to 1. The ninth consecutive failure arrives with `retryCount` at 8: the shift gives 256000 ms, which is capped to 180000 ms. After twenty scheduled retries, `scheduleRetry` cancels and stops. Second, take a SERVICE_UNAVAILABLE response on the first connection. Today that ends with no further attempt at all. Now it schedules a retry after 1000 ms.

A test should pin down the delay sequence of 1000, 2000, 4000 and so on up to the 180000 ms cap, the stop after twenty retries, and a retry after SERVICE_UNAVAILABLE and after a thrown `getInstallReferrer`. It should also confirm that FEATURE_NOT_SUPPORTED never retries, that an explicit `init` removes a pending retry, and that a success resets the counter.

@@ -23,10 +23,14 @@
     public static final String TAG = xorToString(new byte[]{}, "");
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 3 * 60 * 1000L;
     private InstallReferrerClient referrerClient;
     private ReferrerListener listener;
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
+    private Context appContext;
     public static InstallReferrerManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -39,6 +43,10 @@
     }
     /**
      * Initialize the Google Play Install Referrer service
+     * <p>
+     * Transient failures (lost connection, unavailable service, failed read)
+     * are retried with an increasing delay until the referrer is received or
+     * the retry budget is spent. Calling this replaces any pending retry.
      *
      * @param context The application context
      */
@@ -46,10 +54,13 @@
         if(context.isRestricted()){
             return;
         }
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        cancelRetry();
+        appContext = context.getApplicationContext();
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean shouldRetry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -67,59 +78,45 @@
                                 if(!TextUtils.isEmpty(referrer)){
                                     onReferrerReceived(context.getApplicationContext(), referrer);
                                     referrerReceived=true;
+                                    retryCount = 0;
 
 
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the referrer failed, try again later
+                            shouldRetry = true;
                         }
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
+                        // API not available on the current Play Store app (permanent, no retry)
                         Log.v(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""));
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                        // Connection couldn't be established (transient, retry later)
                         Log.v(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""));
+                        shouldRetry = true;
                         break;
                 }
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
+                if (shouldRetry) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Retry the connection: immediately for the first attempts, then with a delay
+                // Connection lost: reconnect later, waiting longer after each failure
                 Log.v(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""));
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                if(!referrerReceived && retryCount<100){
-                    retryCount++;
-                    init(context.getApplicationContext());
-                }else if (!referrerReceived) {
-                    retryCount++;
-                    if(retryCount >= 120 ){
-                        if( runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if( runnable == null)  {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
-                }
+                scheduleRetry();
             }
         });
     }
@@ -131,6 +128,50 @@
      */
     public void setListener(ReferrerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Schedule another connection attempt with an exponentially growing delay,
+     * unless the referrer was already received or the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if (referrerReceived || appContext == null || retryCount >= MAX_RETRY_ATTEMPTS) {
+            cancelRetry();
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        if (runnable == null) {
+            final Context context = appContext;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * @param attempt The number of retries already scheduled
+     * @return The delay before the next attempt, doubling each time up to the cap
+     */
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 30);
+        long delay = INITIAL_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drop any pending connection attempt.
+     */
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public String getInstallReferrer() {
